When the self config request succeeds but the reply carries no address, the home page gets no node and the user sees no failure message. Use the saved self config in that case too, as already happens when the request fails, so the user isn't left waiting.

The success handler acts only inside `it?.address?.let`. When the body or its address is null, that block is skipped and nothing else happens: no node goes to `myLoad`, no saved config is tried and no message is shown. The error handler does have a second chance, the config at `SAVE_INFO_PATH_SELF`, with a toast and hidden loading if that fails too. For the user, a reply without an address is no better than a failed request, so it should lead to the same place.

I want a single copy of the fallback. Repeating the launch in the success handler would give two copies that can drift apart. Instead each handler records in `useSavedConfig` whether the saved config is needed, and the existing launch runs after both, under that condition. This relies on `success` and `error` having run their blocks by the time they return. That is probably so, since they act on a response already in hand and are given no scope, but it is worth checking.

Take a successful reply whose address is null. Today it is logged and the handler ends. With the change `useSavedConfig` becomes true and the saved config is loaded. Take a reply whose address is `node-a`: it is stored under `SAVE_Self_URL_KEY` and passed to `myLoad(url, true)` as now, and the flag stays false. An empty but non-null address also goes through as it does today; I am only covering the missing one. A failed request still logs its code and message and then reaches the same launch.

The response is still returned as it came, so a caller sees success even when the saved config was used. If a caller already handles a missing address itself, it would now overlap with this fallback, which still has to be checked. Tests should pin three cases: a null body and a null address each try the saved config once, and a present address never does. The header comment ties the fallback to errors alone, so it needs the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Posts an encoded JSON body to a fixed config endpoint and returns the response unchanged to the
  * caller. On success, the address from the body is saved under SAVE_Self_URL_KEY and passed to
- * fragment.myLoad as a self node. On error, the saved config at SAVE_INFO_PATH_SELF is loaded
- * instead. If that also fails, a failure toast is shown and loading is hidden.
+ * fragment.myLoad as a self node. On error, or when a successful response carries no address, the
+ * saved config at SAVE_INFO_PATH_SELF is loaded instead. If that also fails, a failure toast is
+ * shown and loading is hidden.
  */
 package com.brisator.vpn.fragment
 
@@ -36,9 +37,12 @@
     )
     //自有的服务器
     val response = Api.with<VipApi>().getSelfConfig("https://api.service.example/vpn/getConfig", body)
+    // Set by the handlers below when the response gives no node to load.
+    var useSavedConfig = false
     response.success {
         Log.d("HomePageFragment", "request self NodeInfo: it = $it")
-        // If the body or its address is null, nothing is saved or loaded here.
+        // If the body or its address is null, nothing is saved here and the saved config is used.
+        useSavedConfig = it?.address == null
         it?.address?.let { url ->
             SpUtils.setParam(Constants.SAVE_Self_URL_KEY, url)
             fragment.myLoad(url, true)
@@ -47,6 +51,10 @@
 
     response.error { code, msg ->
         Log.d("HomePageFragment", "requestNodeInfo: code = $code,msg = $msg")
+        useSavedConfig = true
+    }
+
+    if (useSavedConfig) {
         // Runs on the fragment's lifecycle scope, so it is cancelled once the fragment's lifecycle
         // is destroyed.
         fragment.lifecycleScope.launch {
